Deleting a download fails silently whenever the video SDK refuses to delete a video that has an SDK id. The job still reports success, but the stored images and the database record stay in place, and nothing else is notified. The user ends up with an entry that cannot be removed through the normal delete. We need an opt-in way for the caller to ask for a forced delete, passed as a boolean job extra under the key "force_delete". A forced delete clears the local files and record even when the SDK says no, and announces the removal. The default behaviour must not change.

Today `onRunJob` puts everything into one condition. The record must exist, and then either it has no `videoId` or `offlineCatalog.deleteVideo(downloadRecord.videoId)` must return true. Only then are the files in `offlineImageMap` deleted, the record deleted through `getDownloadInfoDao()`, and the removal announced. When `deleteVideo` returns false, the whole block is skipped and the job still returns `Result.SUCCESS`. There is no retry and no event. The local state stays exactly as it was, so the user keeps a download entry that every later delete attempt will also fail to clear, for as long as the SDK keeps refusing.

I want a caller-selected mode that removes the local side anyway. The job's `Params` already carry extras in the job library. A boolean read with `params.getExtras().getBoolean(EXTRA_FORCE, false)` fits without touching `prepareDownload` or the base class. I expose the key as a public constant, "force_delete", so whoever schedules the job can set it. The default of false keeps every existing scheduling path, including the plain `new DeleteDownloadJob()` from the job creator, behaving as it does now.

I considered simply ignoring the SDK result altogether. That would change behaviour for every caller and could orphan SDK data silently in cases where the current refusal is the right answer, so it stays opt-in. I also considered returning a failure or reschedule result when the SDK refuses. That changes what the scheduler sees for existing callers, and it still gives the user no way out, so I leave the result untouched.

To make the branching clear, I pull the SDK call out of the condition into a local `sdkDeleted`. It is set only when the record is non-null and has a `videoId`, which is exactly when the old short-circuit would have called `deleteVideo`. So the SDK is asked under the same circumstances and at the same point as before. The entry condition becomes `videoId == null || sdkDeleted || force`, guarded by the record being non-null as before.

The second place that needs care is the wait. Before, the code awaited `downloadLatch` whenever `videoId` was non-null, relying on `onDownloadDeleted` to count it down. In the forced case the SDK delete was refused, so no `onDownloadDeleted` is expected, and awaiting would block the job thread. The wait is therefore keyed on `sdkDeleted` instead. When `sdkDeleted` is false, the job posts `DownloadEvent(0, videoId)` itself, as the no-id path already did. For a record without an id `sdkDeleted` is false, so that path is unchanged. For a record whose SDK delete succeeded, `sdkDeleted` is true and the latch wait is unchanged.

In the forced branch, `onDownloadDeleted` never runs, so the job would otherwise stay registered as a download listener. In that branch I call `offlineCatalog.removeDownloadEventListener(this)` directly, mirroring what the callback does. I deliberately do not add this to the no-id path, which never removed the listener before. The class comment and the comment above the condition are both updated to describe the forced mode.

Two examples make the difference concrete. Take a record with `videoId` "abc" and no extras, where `deleteVideo("abc")` returns false. Before and after, nothing is removed, no event is posted, and the job returns SUCCESS. Now take the same record with the extra `force_delete` set to true. Currently the flag is ignored and the outcome is identical. With the new lines, every path in `offlineImageMap` is deleted, the record is removed from the dao, `DownloadEvent(0, videoId)` is posted once, the listener is dropped, and the job returns SUCCESS without waiting on the latch.

A test should check four things. First, a refused SDK delete without the extra leaves the record and files in place and posts nothing. Second, a forced refused delete removes both, posts exactly one event and does not block. Third, a successful SDK delete still waits for `onDownloadDeleted` and posts only from the callback. Fourth, a record without an id behaves as before whether or not the flag is set.

@@ -12,17 +12,30 @@
 import java.io.File;
 
 /**
- * Use this class to delete a video
+ * Use this class to delete a video. Set the boolean extra {@link #EXTRA_FORCE} to remove the
+ * local files and the database record even when the SDK refuses to delete the video.
  */
 public final class DeleteDownloadJob extends DownloadJob {
+
+    /**
+     * Extras key: when true, local files and the record are removed even if deleteVideo fails.
+     */
+    public static final String EXTRA_FORCE = "force_delete";
 
     @Override
     protected final Result onRunJob(Params params) {
         prepareDownload(params);
 
+        final boolean force = params.getExtras().getBoolean(EXTRA_FORCE, false);
+
         // A record without an SDK video id skips the SDK delete. Otherwise local files and the
-        // record are removed only when deleteVideo returns true.
-        if (downloadRecord != null && (downloadRecord.videoId == null || offlineCatalog.deleteVideo(downloadRecord.videoId))) {
+        // record are removed when deleteVideo returns true, or regardless when the job is forced.
+        boolean sdkDeleted = false;
+        if (downloadRecord != null && downloadRecord.videoId != null) {
+            sdkDeleted = offlineCatalog.deleteVideo(downloadRecord.videoId);
+        }
+
+        if (downloadRecord != null && (downloadRecord.videoId == null || sdkDeleted || force)) {
             try {
                 // next delete the stored files
                 if (downloadRecord.offlineImageMap != null && !downloadRecord.offlineImageMap.isEmpty()) {
@@ -35,12 +48,17 @@
                 // then delete the database record entry
                 offlineDatabase.getDownloadInfoDao().delete(downloadRecord);
 
-                if (downloadRecord.videoId != null) {
+                if (sdkDeleted) {
                     // NOTE: onDownloadDeleted will countDown() the latch
                     downloadLatch.await();
                 } else {
-                    // No SDK delete was issued, so no onDownloadDeleted comes: post the removal here
+                    // No SDK delete was issued or it was refused, so no onDownloadDeleted comes:
+                    // post the removal here
                     EventBus.getDefault().post(new DownloadEvent(0, videoId));
+                    if (force && downloadRecord.videoId != null) {
+                        // no callback is expected for the refused SDK delete, so stop listening now
+                        offlineCatalog.removeDownloadEventListener(this);
+                    }
                 }
             } catch (InterruptedException ex) {
                 Logger.LOG.error(ex.toString());
